LiveTimeView trusts whatever period it is given. When the end of a programme is at or before its start, the label still prints a range, such as "ŚR 05.06 18:00 - 17:30" or "18:00 - 18:00", which viewers can only read as a mistake. A wrong end should not spoil the part of the schedule that is still useful. In every such case the label should show the day, the date and the start time alone, and the programme should never appear as on air. Periods whose end is after the start must look exactly as they do today.

setPeriod has two outcomes today. If isLiveAt returns true, it builds a red bullet followed by the start and end times. Otherwise it builds a day abbreviation, a date and the same two times. Neither branch asks whether the end comes after the start, so the end is printed whatever it is. A period that runs backwards falls into the second branch and comes out as an ordinary range.

With a start on Wednesday 5 June at 18:00 and an end at 17:30 on the same day, both in one zone, the present code gives "ŚR 05.06 18:00 - 17:30". With an end of 18:00 it gives "ŚR 05.06 18:00 - 18:00". Under the new code both inputs give "ŚR 05.06 18:00". A correct end of 19:30 still gives "ŚR 05.06 18:00 - 19:30", because the range is assembled from the same formatter and the same separator.

The question is what to do with a bad end. Throwing an IllegalArgumentException from setPeriod would name the problem clearly, but this is a label, and one bad schedule entry would then take down the screen that displays it. Blanking the label would be safe, yet it would discard the start, which is the thing a viewer most needs. Dropping only the end keeps what is usable and stops presenting a range that cannot be true. I also don't want to invent a replacement end, since nothing in the two arguments says what it should be.

The check belongs in one place. Both branches format the same pair of times today, so I move that into formatRange and let it decide whether the end is printed. A separate endsAfterStart holds the comparison, which gives the rule a name. The live branch keeps its bullet and spacing and simply calls formatRange, so its text for an airing programme does not change.

The comparison has to work on instants, not on the printed hours. A programme from 23:30 to 00:30 on the next day is perfectly valid although its end looks smaller, and it must keep its range. The same holds on the night the clocks go back: a start at 02:30 with offset +02:00 and an end at 02:15 with offset +01:00 are 45 minutes apart. Comparing epoch seconds treats both as valid. It is also the unit isLiveAt uses, so the two methods agree on what counts as later.

That second example is also why I leave the zones alone. Each time is formatted in its own zone, and converting the end to the zone of the start would print 03:15 in place of the 02:15 that a clock on the wall shows. A period whose times carry different offsets can therefore still look reversed while being correct, and the label should not second-guess it.

There is one case where the new label says less than before. If the source forgets to advance the date, a programme starting at 23:30 arrives with an end of 00:30 on the same day, and the present label happens to print a believable "23:30 - 00:30". The new one prints only the start. I accept that, because the view cannot tell a forgotten date from an end that is simply wrong, and adding a day would turn a guess into a stated fact. Whoever supplies the period is probably the right one to repair it.

isLiveAt reads the clock once for each comparison today. For a backwards period the result is false as long as the second reading is not earlier than the first, but the system clock can be set back between them. Taking one reading closes that gap: if a single value is greater than the start and less than the end, then the end must be after the start. The live branch can then never receive a period without a usable end. The strict inequalities stay, so the exact start and end seconds still do not count as live.

A test should pin the text for an end after the start, equal to it and before it, using dates far from the present so that the live branch stays out of the way. It should also cover the programme that crosses midnight and the pair with different offsets, since an hour-based comparison would break both. For isLiveAt, a backwards period placed around the current time should return false. The signatures of setPeriod and isLiveAt are unchanged. The binding classes that look this view up or cast to it depend only on its type, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A framed label that shows when a programme airs. setPeriod checks the current time against the
  * start and end. While the programme is on air it shows a red bullet and the time range. Otherwise
- * it shows a Polish day abbreviation, the day and month, and then the range.
+ * it shows a Polish day abbreviation, the day and month, and then the range. When the end is not
+ * after the start, the end is left out and only the start time follows the date.
  */
 package pl.draribex.mobile.tv.ui.live
 
@@ -36,28 +37,26 @@
 
     /**
      * Compares epoch seconds with strict inequalities, so a programme counts as live only strictly
-     * between start and end. It is not live at the exact start or end second. now() is read once
-     * per side, so the two checks may see slightly different instants.
+     * between start and end. It is not live at the exact start or end second. Both checks use the
+     * same reading of now(), so a period whose end is not after its start is never live.
      */
     fun isLiveAt(startTime: ZonedDateTime, endTime: ZonedDateTime): Boolean {
-        return ZonedDateTime.now().toEpochSecond() > startTime.toEpochSecond() && ZonedDateTime.now().toEpochSecond() < endTime.toEpochSecond()
+        val now = ZonedDateTime.now().toEpochSecond()
+        return now > startTime.toEpochSecond() && now < endTime.toEpochSecond()
     }
 
     fun setPeriod(startTime: ZonedDateTime, endTime: ZonedDateTime) {
         // The result is built as HTML either way, because the live branch carries a coloured
         // bullet entity.
         val show = if (isLiveAt(startTime, endTime)) {
-            " <font color='#f71d2d'>&#8226;</font>  ${timeFormat.format(startTime)} - ${
-                timeFormat.format(
-                    endTime
-                )
-            }"
+            " <font color='#f71d2d'>&#8226;</font>  ${formatRange(startTime, endTime)}"
         } else {
             // Each time is formatted in its own ZonedDateTime's zone, not converted; a start on
-            // Wednesday 5 June at 18:00 ending 19:30 gives "ŚR 05.06 18:00 - 19:30".
+            // Wednesday 5 June at 18:00 ending 19:30 gives "ŚR 05.06 18:00 - 19:30". If the end
+            // is wrongly given as 17:30 on the same day, the label is "ŚR 05.06 18:00".
             val day = dayAbbreviation(startTime.dayOfWeek)
             val date = dateFormat.format(startTime)
-            "$day $date ${timeFormat.format(startTime)} - ${timeFormat.format(endTime)}"
+            "$day $date ${formatRange(startTime, endTime)}"
         }
         binding.liveText.text = HtmlCompat.fromHtml(show, 63)
     }
@@ -69,6 +68,14 @@
          */
         private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
         private val dateFormat = DateTimeFormatter.ofPattern("dd.MM")
+
+        /**
+         * Compares instants in epoch seconds, as isLiveAt does, and not the printed hours. A
+         * programme that runs past midnight therefore still has a usable end.
+         */
+        private fun endsAfterStart(startTime: ZonedDateTime, endTime: ZonedDateTime): Boolean {
+            return endTime.toEpochSecond() > startTime.toEpochSecond()
+        }
 
         /**
          * The when covers every DayOfWeek value, so it needs no else branch and always returns a
@@ -85,5 +92,17 @@
                 DayOfWeek.SUNDAY -> "ND"
             }
         }
+
+        /**
+         * Gives "18:00 - 19:30", or only "18:00" when the end is not after the start. The start is
+         * still useful to the viewer then, while a backwards range would only mislead.
+         */
+        private fun formatRange(startTime: ZonedDateTime, endTime: ZonedDateTime): String {
+            val start = timeFormat.format(startTime)
+            if (!endsAfterStart(startTime, endTime)) {
+                return start
+            }
+            return "$start - ${timeFormat.format(endTime)}"
+        }
     }
 }
